A selection gesture can still change after it is reported as finished. Pose events come from the brailer, probably on a different thread from the one that calls stopBrailing. An event already under way, or one delivered just before unsubscribing takes effect, can still extend the volume while or after the observers' onFinished reads it. The reference pose is also taken from the brailer's live transformation object, so the pose that passed the threshold test need not be the one kept as the new reference. Once a gesture is finished, its volume should be final.

Today the state of a process is a plain field written by startBrailing and stopBrailing. It is never read by onTransformationChanged. That callback runs whenever the brailer publishes a new pose. If the pose passes isSignificantChange, it extends the volume and then replaces lastSignificantTransformation. Nothing ties that work to the state transitions. stopBrailing removes the observer, sets FINISHED and then notifies the process observers. SceneElementSelector is such an observer: in onFinished it reads the process's volume and applies it according to the selection mode.

The cause is that unsubscribing is not a barrier. If the brailer delivers events on its own thread, an event that entered onTransformationChanged just before selector.removeObserver(this) keeps running. It can call volume.extendWithBrailer while the state is already FINISHED and while onFinished is evaluating the same volume. Take a concrete case. The reference pose is at the origin. The user releases the gesture, and at that moment the brailer reports a pose 0.15 m away. The distance 0.15 exceeds significantDistance of .1, so isSignificantChange returns true at once and the volume grows. Depending on timing, that growth lands before, during or after the selector applies the volume, so one release can yield different selections. Nothing in the current lines stops a late event, because the handler never looks at the state.

There is a second, smaller weakness in the same handler. It keeps a reference t to brailer.getTransformation() and only clones it after the test and the extension. That object is probably the brailer's own mutable pose; the comment in startBrailing says the clone exists so the reference is a separate snapshot. So if the brailer writes a new pose in between, the stored reference is not the pose that was tested. Say the test sees a shift of 0.12 m and the object is then moved to 0.30 m before the clone. The new reference sits at 0.30 m, and the accepted step is measured from a point the check never saw. Cloning once, up front, and using that copy for both the test and the reference closes this gap.

I want one lock inside the process that makes three things mutually exclusive: the transition into SELECTING, the transition into FINISHED, and a pose event's test-and-extend. With that lock, setting FINISHED inside stopBrailing is the barrier I need. Any extension that started earlier has completed before the state flips, because it holds the same lock. Any event that arrives later sees a state other than SELECTING and returns without touching the volume or the reference. The onFinished callbacks then run after the lock is released, and they see a volume that can no longer change.

I use a dedicated private lock object rather than synchronizing on this or on processObservers. Locking this would expose the lock to any caller that synchronizes on the process. Reusing processObservers would mean pose events contend with observer registration. It would also mean observer callbacks run while pose handling is blocked, which invites deadlock once an observer does real work.

Deadlock with the brailer itself is the main risk, and it decides the order of operations. A brailer implementation may well hold its own observer-list lock while it calls onTransformationChanged. If stopBrailing held the new lock while calling selector.removeObserver, a pose event on the brailer thread would hold the brailer's lock and wait for ours, while we held ours and waited for the brailer's. So addObserver and removeObserver both happen outside the new lock. In startBrailing, the transition, the reference snapshot and the initial unconditional extension happen inside it. Subscribing follows after release, which also keeps the rule that the reference must be set before events can arrive. In stopBrailing, FINISHED is set inside the lock, and unsubscribing happens afterwards. After the change, then, stopBrailing marks the process finished before it unsubscribes, not after. The class header comment describes the old order and has to be corrected. It should also say that pose events after the stop are ignored.

The observer notifications stay where they are in spirit. They run on the calling thread, under the processObservers monitor, after the state change. So the interface documentation stays true and no caller sees a different callback order. onStarted still comes after the initial pose is in the volume. onFinished still comes after the state reads as finished.

The exception texts in startBrailing and the info message in stopBrailing stay exactly as they are. Only the shape of the checks changes, so they can run under the lock. The finished case still throws the "cannot be started again" message. Any other state that is not CREATED still throws the "more than once" message. stopBrailing in any state other than SELECTING still only logs. It now returns early from inside the lock instead of using an else branch.

The state field also becomes volatile. isActive, isFinished and isNotYetStarted read it without the lock, and SceneElementSelector calls isActive before it decides to stop the last process. Without volatile, a thread that did not perform the transition could see a stale value. The lock already provides visibility for the paths that hold it.

One edge case remains. Suppose startBrailing on one thread has released the lock but not yet subscribed, and stopBrailing on another thread finishes and unsubscribes in that window. The later addObserver then leaves the process subscribed although it is finished. That is harmless to the result, because every event is dropped by the state check, but it is a small leak. I accept it rather than call into the brailer under our lock. Events that arrive before startBrailing cannot reach the handler, because subscription happens inside startBrailing. The state check also means isSignificantChange can never be entered with a null reference.

A test should use a brailer stub that delivers onTransformationChanged from a second thread. It should block inside the first extension and release only after stopBrailing has been called. The test then checks that onFinished runs only once that extension is done, and that a pose delivered after stopBrailing returns leaves the volume unchanged. A single-threaded test should also confirm the reference. It moves the stub by 0.12 m and then mutates the stub's transformation object after the call. The next 0.05 m step must still be measured from the 0.12 m pose, so it stays below the threshold. Finally, the existing behaviour for double start, start after finish and stop before start should keep its messages.

@@ -4,8 +4,10 @@
  * seeds the volume with the brailer's current pose, keeps a copy of that pose as the reference,
  * subscribes to the brailer and notifies every registered ProcessObserver. Later pose changes
  * reach onTransformationChanged and extend the volume only when they move or turn the brailer past
- * fixed thresholds from that reference. stopBrailing unsubscribes, marks the process finished and
- * notifies the observers, and a process can never be started again.
+ * fixed thresholds from that reference. stopBrailing marks the process finished, unsubscribes and
+ * notifies the observers; pose events that still arrive after the process is finished are ignored,
+ * so the volume the observers see in onFinished cannot change any more. A process can never be
+ * started again.
  */
 package com.quavelin.hyve3d.scenemanipulation;
 
@@ -50,6 +52,12 @@
 	private Brailer selector;
 
 	/**
+	 * Guards the state transitions and the test-and-extend step of pose events, so no pose event
+	 * can extend the volume once the process is finished. Never held while calling the brailer.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
 	 * Thresholds are measured from the pose of the last accepted extension, not from the previous
 	 * event, so slow drift still adds up to a significant change.
 	 */
@@ -65,7 +73,7 @@
 	 */
 	private float significantDistance = .1f;
 
-	private ProcessState state = ProcessState.CREATED;
+	private volatile ProcessState state = ProcessState.CREATED;
 	private Logger logger = Logger.getLogger(VolumeSelectionProcess.class.getName());
 
 	public VolumeSelectionProcess(Brailer selectingBrailer) {
@@ -96,7 +104,12 @@
 	}
 
 	public void startBrailing() {
-		if (state.equals(ProcessState.CREATED)) {
+		synchronized (stateLock) {
+			if (state.equals(ProcessState.FINISHED)) {
+				throw new RuntimeException("An already finished " + VolumeSelectionProcess.class.getSimpleName() + " cannot be started again!");
+			} else if (!state.equals(ProcessState.CREATED)) {
+				throw new RuntimeException("A " + VolumeSelectionProcess.class.getSimpleName() + " cannot be started more than once!");
+			}
 
 			state = ProcessState.SELECTING;
 
@@ -106,41 +119,40 @@
 			// The starting pose is added directly, without the significance test that later poses
 			// go through.
 			volume.extendWithBrailer(selector);
-
-			// Subscribed only after the reference is set, because onTransformationChanged reads
-			// it.
-			selector.addObserver(this);
-			// notify the observers
-			synchronized (processObservers) {
-				for (ProcessObserver o : processObservers) {
-					o.onStarted(this);
-				}
-			}
-
-		} else if (state.equals(ProcessState.FINISHED)) {
-			throw new RuntimeException("An already finished " + VolumeSelectionProcess.class.getSimpleName() + " cannot be started again!");
-		} else {
-			throw new RuntimeException("A " + VolumeSelectionProcess.class.getSimpleName() + " cannot be started more than once!");
-		}
-
+		}
+
+		// Subscribed only after the reference is set, because onTransformationChanged reads it.
+		// This happens outside stateLock, so a brailer that holds its own lock while notifying
+		// cannot deadlock against this process.
+		selector.addObserver(this);
+		// notify the observers
+		synchronized (processObservers) {
+			for (ProcessObserver o : processObservers) {
+				o.onStarted(this);
+			}
+		}
 	}
 
 	public void stopBrailing() {
-		if (state.equals(ProcessState.SELECTING)) {
-			// Unsubscribing first stops further pose events from extending the volume once it is
-			// reported finished.
-			selector.removeObserver(this);
-
+		synchronized (stateLock) {
+			if (!state.equals(ProcessState.SELECTING)) {
+				logger.info(this + " is already finished and cant get stopped again.");
+				return;
+			}
+			// Once the state is FINISHED, onTransformationChanged ignores every pose event, and an
+			// extension already in progress has completed because it holds the same lock.
 			state = ProcessState.FINISHED;
-
-			// notify the observers
-			synchronized (processObservers) {
-				for (ProcessObserver o : processObservers) {
-					o.onFinished(this);
-				}
-			}
-		} else
-			logger.info(this + " is already finished and cant get stopped again.");
+		}
+
+		// Unsubscribing happens outside stateLock for the same deadlock reason as subscribing.
+		selector.removeObserver(this);
+
+		// notify the observers
+		synchronized (processObservers) {
+			for (ProcessObserver o : processObservers) {
+				o.onFinished(this);
+			}
+		}
 	}
 
 	public BrailedVolume getVolume() {
@@ -149,14 +161,22 @@
 
 	@Override
 	public void onTransformationChanged(Brailer brailer) {
-
-		Brailer.BrailerTransformation t = brailer.getTransformation();
-
-		if (isSignificantChange(t)) {
-			// The reference moves only when the volume accepts the pose; on false, later poses are
-			// still compared with the older reference.
-			if(volume.extendWithBrailer(brailer))
-				this.lastSignificantTransformation = t.clone();
+		synchronized (stateLock) {
+			// Pose events that arrive once the process is finished must not change the volume the
+			// observers were given in onFinished.
+			if (!state.equals(ProcessState.SELECTING))
+				return;
+
+			// One snapshot is taken, so the pose that is tested is the pose kept as reference even
+			// if the brailer changes its own transformation object meanwhile.
+			Brailer.BrailerTransformation t = brailer.getTransformation().clone();
+
+			if (isSignificantChange(t)) {
+				// The reference moves only when the volume accepts the pose; on false, later poses
+				// are still compared with the older reference.
+				if (volume.extendWithBrailer(brailer))
+					this.lastSignificantTransformation = t;
+			}
 		}
 	}
 
